The page-change handler for the home screen tabs repeats the same icon-setting line nine times, once per tab per page. Each page case spells out all three icons, with only the selected one differing. Adding a tab or changing an icon means editing several nearly identical lines and keeping them consistent by hand, which is easy to get wrong. Please restructure it so each tab's plain and selected icon is stated in one place. Behaviour must stay exactly the same: the same icons per page, the same cropBackground updates for pages 1 and 2, and the same recorded position.

Today `onPageSelected` switches on the position and has three cases. Each case calls `Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(n)).setIcon(...)` for tabs 0, 1 and 2 in that order. The only difference between the cases' icon calls is which tab gets its `_selec`/`_selected` drawable. Cases 1 and 2 then cast `homeFragment.requireActivity()` to `MainActivity` to set `cropBackground`. After the switch, every position, including ones outside 0 to 2, casts the activity again and stores `viewPagerPosition`. The duplication is the whole weakness. The rule "the selected tab gets its selected icon, the others get plain ones" is never written down. It is spread across nine calls.

I plan to write that rule down directly. Two constant arrays in tab order hold the plain icons (`ic_clock`, `ic_widget`, `ic_setting`) and the selected icons (`ic_clock_selec`, `ic_widget_selected`, `ic_setting_selected`). A loop over the tab indices picks from the selected array when the index equals the position and from the plain array otherwise. The null-checked lookup and the `setIcon` call move into a small private helper that takes an index and a drawable. The comment about `requireNonNull` throwing `NullPointerException` moves there with it, so it stays accurate.

I also considered keeping the switch and only pulling out a helper taking three drawables. That still leaves three cases that each restate the whole tab row, and it does not fix the root issue, because the pairing of tab and icon is still implicit. A map from position to a row of icons would work, but it costs more than two parallel arrays indexed by tab. The arrays also make the valid range explicit. The loop only runs when `position >= 0 && position < TAB_ICONS.length`, which keeps today's behaviour that out-of-range positions change no icons.

Order of side effects matters, because exceptions must not change. In the present code, icons are set first and `requireActivity()` is called afterwards. If the fragment were detached, icons would still change before the `IllegalStateException`. So I fetch the activity once, after the icon loop, and not at the top of the method. The loop visits tabs 0, 1, 2 in the same order as the old cases, so a missing tab still throws at the same point. The `cropBackground` logic becomes `position == 1` setting false and `position == 2` setting true. Any other position, including 0, leaves it alone, as the old switch did. `viewPagerPosition` is still assigned for every position. The one difference is that pages 1 and 2 now call `requireActivity()` once rather than twice, and it returns the same activity either way.

Nothing outside this class needs to change. `HomeFragment` constructs the listener with `this` and passes it to `setOnPageChangeListener`. The constructor and the public `homeFragment` field stay as they are. The new members are private. The header comment still describes the behaviour correctly, and so does the inline note about out-of-range positions.

Take position 1 as an example. Today tab 0 gets `ic_clock`, tab 1 gets `ic_widget_selected` and tab 2 gets `ic_setting`, then `cropBackground` becomes false and `viewPagerPosition` becomes 1. With the loop, index 0 takes `TAB_ICONS[0]` = `ic_clock`, index 1 matches and takes `SELECTED_TAB_ICONS[1]` = `ic_widget_selected`, and index 2 takes `TAB_ICONS[2]` = `ic_setting`. The `position == 1` branch then sets `cropBackground` false and the position is recorded as 1, so the result is identical. For position 5, the old switch matched nothing and only set `viewPagerPosition` to 5. The new guard skips the loop, neither `cropBackground` branch fires, and `viewPagerPosition` is set to 5. For position 0, the old code set the clock tab's selected icon and left `cropBackground` untouched, and the new code does the same.

A test should pin down, for positions 0, 1 and 2, the exact drawable on each of the three tabs. It should also check the `cropBackground` value after each page, including that page 0 preserves whatever was set before. It should cover a position such as -1 or 3, where icons are untouched but `viewPagerPosition` still updates. Finally, a tab layout with fewer than three tabs should still fail with `NullPointerException`.

@@ -18,6 +18,14 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final HomeFragment homeFragment;
 
+    // Plain and selected icons for the clock, widget and setting tabs, in tab order.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_clock, R.drawable.ic_widget, R.drawable.ic_setting
+    };
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.ic_clock_selec, R.drawable.ic_widget_selected, R.drawable.ic_setting_selected
+    };
+
     public TabPageChangeListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -26,28 +34,24 @@
     public void onPageSelected(int position) {
         // A position outside 0 to 2 changes no icons but still updates viewPagerPosition, and page
         // 0 leaves cropBackground unchanged.
-        switch (position) {
-            case 0:
-                // Each lookup goes through requireNonNull, so the tab layout must hold at least
-                // three tabs or this throws NullPointerException.
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(0)).setIcon(R.drawable.ic_clock_selec);
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(1)).setIcon(R.drawable.ic_widget);
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(2)).setIcon(R.drawable.ic_setting);
-                break;
-            case 1:
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(0)).setIcon(R.drawable.ic_clock);
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(1)).setIcon(R.drawable.ic_widget_selected);
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(2)).setIcon(R.drawable.ic_setting);
-                ((MainActivity) homeFragment.requireActivity()).cropBackground = false;
-                break;
-            case 2:
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(0)).setIcon(R.drawable.ic_clock);
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(1)).setIcon(R.drawable.ic_widget);
-                Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(2)).setIcon(R.drawable.ic_setting_selected);
-                ((MainActivity) homeFragment.requireActivity()).cropBackground = true;
-                break;
+        if (position >= 0 && position < TAB_ICONS.length) {
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                setTabIcon(i, i == position ? SELECTED_TAB_ICONS[i] : TAB_ICONS[i]);
+            }
         }
-        ((MainActivity) homeFragment.requireActivity()).viewPagerPosition = position;
+        MainActivity activity = (MainActivity) homeFragment.requireActivity();
+        if (position == 1) {
+            activity.cropBackground = false;
+        } else if (position == 2) {
+            activity.cropBackground = true;
+        }
+        activity.viewPagerPosition = position;
+    }
+
+    private void setTabIcon(int index, int iconRes) {
+        // The lookup goes through requireNonNull, so the tab layout must hold at least three
+        // tabs or this throws NullPointerException.
+        Objects.requireNonNull(homeFragment.binding.optionBinding.tabLayout.getTabAt(index)).setIcon(iconRes);
     }
 
     @Override
